ForwardErrorActivity's table of forward error codes is written as eleven nearly identical statements, each repeating the same lookup call and differing only in a code and a string resource. This makes adding or checking a code tedious and easy to get wrong, for example by putting a code next to the wrong text. The intent key for the failure list is also written out separately in the launching and reading code, so the two could drift apart.

Each code-to-text pairing and the intent key should be defined in exactly one place. Behaviour must stay the same: the same codes, texts, extra key and screen.

Right now `fillErrorMessages` fills the `errorMessages` lookup with eleven `errorMessages.put(code, StringUtils.getString(resource))` calls. Only two values change from line to line: the integer code and the string resource id. Everything else repeats: the receiver, the `put`, and the `StringUtils.getString` wrapper. Even the spacing varies, with some lines written `put(41003, ...` and others `put(41032,...`, which is a sign the lines are copied by hand. The real information is a list of code and resource pairs, but it is buried in call syntax. To spot a code paired with the wrong resource, or a code entered twice, you have to read eleven long lines closely.

I want that information to become a table of pairs, and the method to shrink to a loop that does the lookup and the insertion once. A static `int[][]`, where each row holds `{code, resourceId}`, is the lightest way to do this in the file's existing style. It needs no new imports. It reads as one short line per code. It also keeps the one exception intact: code 99999 still points at `com.obsarex.base.R.string.business_code_99999`, not this module's `R`. Code 52001 keeps using `R.string.business_code_52001` from this module, exactly as now. I will not "fix" that into the base module, because that would change which string appears.

I also considered filling a `SparseIntArray` of codes to resource ids, or building the map in a static block. Either one just moves the same eleven put calls somewhere else. A plain array literal is the only option that removes them. Resource ids in a library module may not be compile-time constants, but that does not matter here. The array is built when the class initialises, by reading the `R` fields, and that is allowed. The actual text lookup still happens inside `fillErrorMessages` on each call, so the texts are resolved at the same moment as today, with the current locale.

The `"data"` literal is the same kind of duplication at a smaller scale. `start` writes the extra under `"data"` and `initView` reads it back under `"data"`. A typo in one of them would leave `getStringExtra` returning null, and Gson would then give a null list with no warning. One private constant with the value `"data"` ties the two together. Launchers go through `start`, as `ContactsSelectActivity` does when it passes `GsonUtils.toJson(responses)`, so the key never needs to be public. Making it private keeps the public surface the same. The value stays `"data"`, so any intent that is built or restored by hand with that key still works.

The public members stay exactly as they are. `errorMessages` remains a public `SparseArray<String>` field. `fillErrorMessages` remains `public final` with no arguments and no return value. `start(Context, String)` keeps its signature. `initView` still calls `fillErrorMessages()` before it builds `ForwardErrorAdapter`, so the adapter gets a lookup that is already filled, and the comment about that ordering stays true. The doc comment on `fillErrorMessages` says that most texts come from this module and 99999 comes from the base module. That is still true, but it should now also say that the pairs live in the table, so the next person knows to add codes there and not in the method.

Here are some example results. For code 41003, the current code stores `StringUtils.getString(R.string.chat_forward_error_code_41003)`. The new loop reaches the row `{41003, R.string.chat_forward_error_code_41003}` and stores `StringUtils.getString(entry[1])`, which is the same string under the same key. For code -9999, both versions store the text of `R.string.chat_forward_error_sending_frequency_too_fast`. The negative key is fine in an `int` array row, just as it is as a `put` argument. For a code that appears nowhere, such as 12345, neither version adds an entry, so `errorMessages.get(12345)` returns null as before.

Order is a small point. `SparseArray` keeps its keys sorted whatever the insertion order, so the order of the rows cannot change any lookup. I will still keep the rows in the current order, so it is easy to compare the two versions side by side. If `fillErrorMessages` is called a second time, the keys are simply overwritten with the same values, which is also what the current code does.

A test should pin down the result, not the structure. After `Robolectric.buildActivity(ForwardErrorActivity.class, intent).setup()`, `errorMessages` should hold exactly eleven entries. Each of 41003, 41032, 41045, 41046, 41051, 41052, 900018, 900019, 99999, -9999 and 52001 should map to the string of its resource, with 99999 checked against the base module's resource. An unknown code should map to null. A separate check should confirm that `start` produces an intent which `initView` parses into the list that was passed in. That shows the shared key really links the two ends. The existing activity test, which goes from contact selection to this screen, should pass without any change.

@@ -32,10 +32,32 @@
      */
     public SparseArray<String> errorMessages = new SparseArray<>();
 
+    /**
+     * Intent extra holding the JSON array of pre-check results.
+     */
+    private static final String EXTRA_DATA = "data";
+
+    /**
+     * Rows of {error code, string resource id} used to fill errorMessages.
+     */
+    private static final int[][] ERROR_MESSAGE_RES = {
+            {41003, R.string.chat_forward_error_code_41003},
+            {41032, R.string.chat_forward_error_code_41032},
+            {41045, R.string.chat_forward_error_code_41045},
+            {41046, R.string.chat_forward_error_code_41046},
+            {41051, R.string.chat_forward_error_code_41051},
+            {41052, R.string.chat_forward_error_code_41052},
+            {900018, R.string.chat_forward_error_code_900018},
+            {900019, R.string.chat_forward_error_code_900019},
+            {99999, com.obsarex.base.R.string.business_code_99999},
+            {-9999, R.string.chat_forward_error_sending_frequency_too_fast},
+            {52001, R.string.business_code_52001},
+    };
+
     @Override
     public void initView() {
         setViewNavigationHeight(mBinding.rvData);
-        String data = getIntent().getStringExtra("data");
+        String data = getIntent().getStringExtra(EXTRA_DATA);
         // The TypeToken subclass keeps the generic List element type, so Gson builds Response
         // objects rather than plain maps.
         List<MessageForwardPreCheckApi.Response> dataList = new Gson().fromJson(data, new TypeToken<List<MessageForwardPreCheckApi.Response>>() {
@@ -50,21 +72,13 @@
     }
 
     /**
-     * Texts for most codes come from this module's strings, but code 99999 uses the base module's
-     * resource.
+     * Fills errorMessages from ERROR_MESSAGE_RES. Texts for most codes come from this module's
+     * strings, but code 99999 uses the base module's resource.
      */
     public final void fillErrorMessages() {
-        errorMessages.put(41003, StringUtils.getString(R.string.chat_forward_error_code_41003));
-        errorMessages.put(41032,StringUtils.getString(R.string.chat_forward_error_code_41032));
-        errorMessages.put(41045, StringUtils.getString(R.string.chat_forward_error_code_41045));
-        errorMessages.put(41046,StringUtils.getString(R.string.chat_forward_error_code_41046));
-        errorMessages.put(41051,StringUtils.getString(R.string.chat_forward_error_code_41051));
-        errorMessages.put(41052,StringUtils.getString(R.string.chat_forward_error_code_41052));
-        errorMessages.put(900018, StringUtils.getString(R.string.chat_forward_error_code_900018));
-        errorMessages.put(900019, StringUtils.getString(R.string.chat_forward_error_code_900019));
-        errorMessages.put(99999, StringUtils.getString(com.obsarex.base.R.string.business_code_99999));
-        errorMessages.put(-9999, StringUtils.getString(R.string.chat_forward_error_sending_frequency_too_fast));
-        errorMessages.put(52001, StringUtils.getString(R.string.business_code_52001));
+        for (int[] entry : ERROR_MESSAGE_RES) {
+            errorMessages.put(entry[0], StringUtils.getString(entry[1]));
+        }
     }
 
     /**
@@ -72,7 +86,7 @@
      */
     public static void start(Context context, String data) {
         Intent intent = new Intent(context, ForwardErrorActivity.class);
-        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_DATA, data);
         context.startActivity(intent);
     }
 
